The icon-above-text label always colours both the icon and the text with the theme's primary colour. A screen that needs the same column in another colour, for example a muted or error label, cannot reuse it today. The column label should accept an explicit colour that applies to both icon and text, while labels built as they are now keep the primary colour.

In mode 1, `iconAboveText` fetches `colorsKey` from the composer and takes field `a` of the resulting `v0.b1_2` as `primary`, then passes it to `a3_2.a` for the icon. It reads the same key again for `primary2`, which goes to `o8_2.b` for the text. The colour is chosen there and nowhere else. The two-argument constructor, which is the only way into mode 1, carries just the text and the icon. So the colour cannot be chosen by the caller, and any variation needs a copy of the whole layout body.

I am adding a second way into mode 1: a constructor that takes the text, the icon and a `long` colour. It stores the colour in a `tint` field and sets a `hasTint` flag. Both colour reads in `iconAboveText` become `this.hasTint ? this.tint : ((v0.b1_2)composer.j(colorsKey)).a`. The icon and the text therefore still share one source, either the theme or the caller's tint. I use a separate flag rather than a sentinel colour value because I do not want to guess which `long` stands for "unspecified". A flag also keeps every existing colour value passable. The `long` type matches what `a3_2.a` and `o8_2.b` already receive, so the calls stay as they are.

Both fields are final, so each existing constructor has to assign them: `tint = 0L` and `hasTint = false`. Their behaviour does not change. Overloads stay unambiguous. The new constructor is (String, z1.f_2, long), the mode 0 constructor is (z1.f_2, String, int), and the two-argument one keeps its shape. Mode 0 never reads the new fields, because it forwards to `iconLabel` unchanged. Skipping the composition-local read when `hasTint` is set is safe here. The flag is fixed at construction, so one instance never switches between reading and not reading across recompositions.

A few comments become wrong and need fixing. The header says mode 0 is set by "the three-argument constructor", and there are now two of those, so it should name the one that takes the icon first. The header also says mode 1 comes from the two-argument constructor and that both children use the primary value, so it needs to mention the tint. The note above `primary2` about reading the key again should say that this happens only when no tint is set.

Take `new LabelLambda("Ask", icon)`. Today and afterwards, `primary` and `primary2` both come from `composer.j(colorsKey)`, and icon and text show the theme colour. With `new LabelLambda("Ask", icon, c)`, `hasTint` is true and both `primary` and `primary2` equal `c`. The icon still gets the modifier built from 24, and the text keeps `textStyle`. A test should check that the two-argument form still follows the theme value. It should also check that the tinted form passes exactly `c` to both the icon and the text, and that mode 0 behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Composable lambda whose behaviour is chosen by mode. Mode 0, set by the three-argument
- * constructor, forwards to AskQuestionScreenKt.iconLabel with the stored icon and text. Mode 1,
- * set by the two-argument constructor, emits a column node holding the icon above the text. Both
- * children use the value the code stores in primary. Both paths return ib.i0_2.a.
+ * Composable lambda whose behaviour is chosen by mode. Mode 0, set by the constructor that takes
+ * the icon first, forwards to AskQuestionScreenKt.iconLabel with the stored icon and text. Mode 1,
+ * set by the two-argument constructor or by the one taking a tint, emits a column node holding the
+ * icon above the text. Both children use the value the code stores in primary, which is the
+ * theme's primary value unless a tint was given. Both paths return ib.i0_2.a.
  */
 package app.ask;
 
@@ -18,11 +19,28 @@
     public final int mode;
     public final z1.f_2 icon;
     public final String text;
+    /**
+     * Colour for both icon and text in mode 1 when hasTint is set; ignored otherwise.
+     */
+    public final long tint;
+    public final boolean hasTint;
 
     public LabelLambda(final String text, final z1.f_2 icon) {
         this.mode = 1;
         this.icon = icon;
         this.text = text;
+        this.tint = 0L;
+        this.hasTint = false;
+    }
+
+    // Same column as the two-argument constructor, but icon and text use tint instead of the
+    // theme's primary value
+    public LabelLambda(final String text, final z1.f_2 icon, final long tint) {
+        this.mode = 1;
+        this.icon = icon;
+        this.text = text;
+        this.tint = tint;
+        this.hasTint = true;
     }
 
     // Restart lambda for the icon label composable; the last argument is not used
@@ -30,6 +48,8 @@
         this.mode = 0;
         this.icon = icon;
         this.text = text;
+        this.tint = 0L;
+        this.hasTint = false;
     }
 
     @Override
@@ -77,15 +97,15 @@
             y0.q_2.C(composer, m2.g_2.h);
             y0.q_2.G(resolve, composer, m2.g_2.d);
             final y0.p2 colorsKey = v0.c1_2.a;
-            final long primary = ((v0.b1_2)composer.j(colorsKey)).a;
+            final long primary = this.hasTint ? this.tint : ((v0.b1_2)composer.j(colorsKey)).a;
             final z1.f_2 icon = this.icon;
             // The icon gets the primary value and a modifier built from 24, and it is emitted
             // before the text, so it sits above it in the column.
             a3_2.a(432, 0, primary, null, y.q1_2.j(instance, 24), composer, icon);
             final x2.m0_2 textStyle = ((e9_2)composer.j(f9.a)).o;
-            // primary is read again through the same key rather than reused, so icon and text take
-            // their colour from one source.
-            final long primary2 = ((v0.b1_2)composer.j(colorsKey)).a;
+            // Without a tint, primary is read again through the same key rather than reused, so icon
+            // and text take their colour from one source; with a tint, both use tint.
+            final long primary2 = this.hasTint ? this.tint : ((v0.b1_2)composer.j(colorsKey)).a;
             o8_2.b(this.text, null, primary2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
             composer.p(true);
         }
